Six of the pass-through methods in GameApiImpl have their whole signature on one line: joinLobby, findGame, findNearestCategory, getLevel, getUserLevel and getToMemoryOf. Each still spends five lines of code, with a nested block and an explicit return, on forwarding a single call. That repeated scaffolding hides the only parts that differ, which are the service method and its arguments. Please make these six as short as the work they do. Signatures, declared return types, existing comments and behaviour must stay the same, and every call must still go through executeApiCall. Methods with multi-line signatures are out of scope.

Each of the six methods does one thing: it hands executeApiCall a block that calls the same-named method on service, and it returns the result. In findGame, for example, the body is a return statement, a three-line lambda and a closing brace, and the only informative text is service.findGame(authorization). The same frame surrounds joinLobby, findNearestCategory, getLevel, getUserLevel and getToMemoryOf. The cost is in reading: to check that a method forwards to the right target with the right arguments, I have to look past two levels of nesting that never vary.

Kotlin has a form for a function that consists of one expression, so I use expression bodies. The signature line ends in an equals sign, and the next line holds executeApiCall with its lambda on a single line. That takes a method from five lines of code to two and removes both the return keyword and the outer braces. What remains is the declared type, the wrapper and the forwarded call, which are exactly the things a reviewer compares.

I considered a private helper that takes the service call as a lambda, but executeApiCall already is that helper, so another layer would only rename it. Calling service directly would be shorter still, but it would bypass executeApiCall, and the wrapper is the reason these methods exist. I also keep the explicit return types. Without them, each override would take its type from whatever executeApiCall infers, and the signature would no longer tell a reader that findGame yields a CompletedGame or that getUserLevel yields a LevelResult.

I limit this to methods whose signature fits on one line, because there the frame outweighs the content most clearly. getAllCategories and markCompletedQuestions spread their parameters over several lines, so the saving is proportionally smaller and the result reads less obviously better. I place the expression on its own line in all six methods, even where it could follow the equals sign directly. The getLevel signature is already long, and one uniform layout is easier to scan than two.

The detail to watch is that an equals sign followed directly by braces would define a function that returns a lambda. Here executeApiCall comes before the braces, so the expression is the call itself and its result becomes the method's result, as it does with the present return. The service call also stays inside the lambda, so it still runs only when executeApiCall invokes the block. The comment in joinLobby says precisely this. It remains true, and it can stay between the signature and the expression, since Kotlin allows a comment there.

Take getLevel("token-a", 7). Today it builds a block that calls service.getLevel("token-a", 7), passes that block to executeApiCall and returns the RemoteQuestions that comes back. With the expression body, the same block is built with the same two arguments and the same value is returned. findNearestCategory() likewise still calls the service method with no arguments and returns its HomeCategory. If executeApiCall throws, the exception leaves the method in both forms, because neither form catches anything.

Callers need no change. GameRepository calls service.findNearestCategory() inside withContext(dispatcher) and also calls service.getToMemoryOf(), and both keep the same name, parameters, suspend modifier and return type. One small practical difference is that the wrapper call and the service call now share a source line, so a line breakpoint there may cover both. I accept that, because each line contains only one forwarded call.

No new behaviour needs a test, but the risk in a mechanical rewrite like this is a swapped target or a dropped argument. A useful test would pass a fake GameApi as service, call each of the six methods with distinct values such as "token-a" and 7, and check both that the matching method received them and that the same result object came back. A second check, with a fake that throws, would pin down that a failure still passes through executeApiCall. DataLayerTest already builds GameApiImpl from ExecuteApiCall() and an api object, so it is probably the natural home for these checks, though I still have to check which of the six methods it covers.

@@ -31,28 +31,19 @@
     private val executeApiCall: ExecuteApiCall,
     private val service: GameApi
 ) : GameApi {
-    override suspend fun joinLobby(authorization: String): SimpleMessage {
+    override suspend fun joinLobby(authorization: String): SimpleMessage =
         // The service call sits inside the block, so it runs only when executeApiCall invokes that
         // block, not when this method builds it.
-        return executeApiCall {
-            service.joinLobby(authorization)
-        }
-    }
+        executeApiCall { service.joinLobby(authorization) }
 
-    override suspend fun findGame(authorization: String): CompletedGame {
-        return executeApiCall {
-            service.findGame(authorization)
-        }
-    }
+    override suspend fun findGame(authorization: String): CompletedGame =
+        executeApiCall { service.findGame(authorization) }
 
     /**
      * Like getToMemoryOf, this call sends no authorization token.
      */
-    override suspend fun findNearestCategory(): HomeCategory {
-        return executeApiCall {
-            service.findNearestCategory()
-        }
-    }
+    override suspend fun findNearestCategory(): HomeCategory =
+        executeApiCall { service.findNearestCategory() }
 
     override suspend fun getAllCategories(
         authorization: String,
@@ -86,11 +77,8 @@
         }
     }
 
-    override suspend fun getLevel(authorization: String, level: Int): RemoteQuestions {
-        return executeApiCall {
-            service.getLevel(authorization, level)
-        }
-    }
+    override suspend fun getLevel(authorization: String, level: Int): RemoteQuestions =
+        executeApiCall { service.getLevel(authorization, level) }
 
     override suspend fun markCompletedQuestions(
         authorization: String,
@@ -103,17 +91,11 @@
         }
     }
 
-    override suspend fun getUserLevel(authorization: String): LevelResult {
-        return executeApiCall {
-            service.getUserLevel(authorization)
-        }
-    }
+    override suspend fun getUserLevel(authorization: String): LevelResult =
+        executeApiCall { service.getUserLevel(authorization) }
 
-    override suspend fun getToMemoryOf(): ToMemoryOf {
-        return executeApiCall {
-            service.getToMemoryOf()
-        }
-    }
+    override suspend fun getToMemoryOf(): ToMemoryOf =
+        executeApiCall { service.getToMemoryOf() }
 
     /**
      * The paged fetchers share one contract: startAfter is nullable and a null reaches the service
